The scene tests only check where colours land across the width, and for the top edge. Nothing checks how far down a colour reaches.

As a result, some checks say less than they seem to:
- The wrapping test never shows that the long text actually spans more than one line.
- The outline test never shows that the blue surrounds the red.
- The speech-bubble tests confirm that a letter sits inside its frame horizontally only.
- They never check that each style's frame encloses its fill.

The tests should also report each colour's lowest row and use it, so these vertical and enclosure claims are actually verified.

The helper `find` walks every pixel of a 640 by 480 bitmap. It returns four numbers: the count of exact matches, the smallest and largest x, and the smallest y. There is no largest y. Every vertical statement the tests make is therefore a statement about a top edge only.

`fightingSceneShowsItsSavedSettings` checks that no white pixel lies above row 69. The speech-bubble loop checks that the fill starts no higher than the saved y 50. Nothing anywhere can say how tall a coloured region is, or whether one region sits inside another from top to bottom.

That gap weakens three tests in ways their names do not admit.

`aWrappedCentredLineHasEqualMargins` feeds a 47-character string with no spaces. It asserts that the blue outline starts to the right of x 0 and has balanced margins. That is consistent with wrapping. It would also pass if the text were shrunk to fit a single line, or clipped, because both keep the left edge above 0. The comment claims the text "was wrapped rather than run off the side". Only a height check can show there is more than one line.

`textIsOutlinedAndCentred` asserts only that there are more than 50 red and more than 50 blue pixels, and that red is centred. Blue drawn as a separate block somewhere else would satisfy it.

The speech-bubble test says "A one-letter message sits inside its frame", but it compares x ranges only.

The natural extension is to give `find` a fifth slot for the largest y. The existing slots keep their indexes, so every current caller reads exactly what it reads today.

The sentinel for the new slot is -1, mirroring max x. A colour that never appears then returns { 0, 640, -1, 480, -1 }. The scan runs rows top to bottom, so the last matching row is the bottom one. Assigning `r[4] = y` on each match is enough, just as the existing comment explains why the first match already gives the smallest y. I also want a tiny `height` helper that turns a result into a row count, max y minus min y plus one. For example, red found on rows 200 through 230 gives a height of 31. For an absent colour it gives -1 - 480 + 1 = -480. Callers should check the count before trusting the height, and the helper's comment should say so.

With those in place, the text tests can be sharpened.

In `textIsOutlinedAndCentred` I keep the blue count check as it is, but hold the result in a variable. I then assert that the blue box reaches strictly past the red box on all four sides. A stroke 6 wide centred on the glyph edge leaves roughly three pixels of pure blue outside the red. Strict inequalities on min x, max x, min y and max y are therefore safe, even with exact ARGB matching ignoring blended edge pixels. This holds whether the fill is painted over the stroke or under it, because the outer half of the stroke is blue either way.

For the wrapping test, I measure one line by rendering "HI" through the same `textScene` helper and taking the height of its blue outline. The long string must then produce an outline more than one and a half times that height. A single line is about one cap height plus the outline. Two wrapped lines add a full line spacing, usually over 1.1 times the text size, against a cap height near 0.7 of it, and "Tonight" adds a descender. The ratio should land well above 2, so the 3/2 threshold leaves margin without being toothless. Integer division on `line * 3 / 2` is deliberate; it only lowers the bar by under a pixel.

In the speech-bubble loop, I hold the blue result instead of discarding it after the count. For every style 1 to 6, I assert that the green fill's box lies within the blue frame's box on all four sides, using non-strict comparisons. A frame is drawn around its fill, and a tail would be part of both, so containment should hold for every style. Non-strict bounds avoid failing on a shared edge row or column. I keep the existing count checks unchanged and attach the style label to the new asserts too, so a failure names its style.

For the one-letter message, the red y range must lie within the frame's blue y range, completing the "sits inside" claim.

Other routes the code suggests are worse. I could write a separate helper for vertical extents, but that would scan the bitmap twice for no reason. I could also sample fixed rows, but that would hard-code font metrics the tests otherwise avoid.

The FPS, fighting and command tests need no new checks here. Their pixel probes do not depend on `find`'s shape, and their `find` uses read slots 0 to 3 only.

The header comment says `find` "sums up where a colour landed". I extend it to mention the lowest row, and I update `find`'s doc comment and sentinel description to list the fifth value. Nothing outside this test class calls these private helpers, so widening the array is harmless.

@@ -3,7 +3,8 @@
  * by 480 ARGB bitmaps, then checks single pixels and colour regions. Each settings-driven test
  * first commits values to the default SharedPreferences. The screen's static loadSettings then
  * reads them back, the scene's accept takes the result, and render draws it. colourOf supplies the
- * expected colour of each resource image, and find sums up where a colour landed. Preferences
+ * expected colour of each resource image, and find sums up where a colour landed, down to its
+ * lowest row. Preferences
  * written earlier in a test stay in place, so later edits add to them.
  */
 package com.evririx.gamecamera;
@@ -67,12 +68,12 @@
 		return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
 	}
 
-	/** {count, min x, max x, min y} of the pixels of that colour. */
+	/** {count, min x, max x, min y, max y} of the pixels of that colour. */
 	private static int[] find(Bitmap b, int colour) {
-		// The sentinels are min x 640, max x -1 and min y 480, so the first match overwrites each
-		// one. A colour that never appears keeps a count of 0 and these values. Matching is exact
-		// ARGB equality, so blended edge pixels are not counted.
-		int[] r = { 0, 640, -1, 480 };
+		// The sentinels are min x 640, max x -1, min y 480 and max y -1, so the first match
+		// overwrites each one. A colour that never appears keeps a count of 0 and these values.
+		// Matching is exact ARGB equality, so blended edge pixels are not counted.
+		int[] r = { 0, 640, -1, 480, -1 };
 		for (int y = 0; y < b.getHeight(); y++) {
 			for (int x = 0; x < b.getWidth(); x++) {
 				if (b.getPixel(x, y) == colour) {
@@ -82,10 +83,20 @@
 					// Rows are scanned top to bottom, so the first matching row already gives the
 					// smallest y.
 					r[3] = Math.min(r[3], y);
+					// For the same reason, the last matching row gives the largest y.
+					r[4] = y;
 				}
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Rows spanned by a result of find, max y - min y + 1. A colour that never appears gives
+	 * -1 - 480 + 1 = -480, so check the count first.
+	 */
+	private static int height(int[] found) {
+		return found[4] - found[3] + 1;
 	}
 
 	/** The text scene, centred, in red with a blue outline 6 wide. */
@@ -108,7 +119,11 @@
 		Bitmap b = textScene("HI");
 		int[] text = find(b, Color.RED);
 		assertTrue(text[0] > 50);
-		assertTrue(find(b, Color.BLUE)[0] > 50);
+		int[] outline = find(b, Color.BLUE);
+		assertTrue(outline[0] > 50);
+		// The outline rings the letters, so its box reaches past the red one on all four sides.
+		assertTrue(outline[1] < text[1] && text[2] < outline[2]);
+		assertTrue(outline[3] < text[3] && text[4] < outline[4]);
 		// The midpoint is (min x + max x) / 2. For example, red spanning 300 to 341 gives 320.
 		assertEquals(320, (text[1] + text[2]) / 2, 20);
 	}
@@ -122,6 +137,11 @@
 		// Margins are min x and 639 minus max x: min x 40 with max x 599 gives 40 on each side.
 		assertTrue(outline[1] > 0);
 		assertEquals(outline[1], 639 - outline[2], 8);
+		// "HI" fits on one line, so its outline's height is one line's. Two or more lines make the
+		// wrapped outline well over one and a half times as tall, which a shrunk or clipped single
+		// line would not.
+		int line = height(find(textScene("HI"), Color.BLUE));
+		assertTrue(height(outline) > line * 3 / 2);
 	}
 
 	@Test
@@ -224,7 +244,11 @@
 			// The fill must start no further left than the saved x 100 and no higher than the
 			// saved y 50.
 			assertTrue("style " + type, fill[0] > 100 && fill[1] >= 100 && fill[3] >= 50);
-			assertTrue("style " + type, find(b, Color.BLUE)[0] > 20);
+			int[] border = find(b, Color.BLUE);
+			assertTrue("style " + type, border[0] > 20);
+			// The frame wraps the fill, so the fill's box lies inside the frame's on all four sides.
+			assertTrue("style " + type, border[1] <= fill[1] && fill[2] <= border[2]);
+			assertTrue("style " + type, border[3] <= fill[3] && fill[4] <= border[4]);
 			assertTrue("style " + type, find(b, Color.RED)[0] > 20);
 		}
 		// A one-letter message sits inside its frame.
@@ -234,6 +258,8 @@
 		int[] letter = find(one, Color.RED), frame = find(one, Color.BLUE);
 		// The letter's red x range must lie within the frame's blue x range.
 		assertTrue(frame[0] > 0 && frame[1] <= letter[1] && letter[2] <= frame[2]);
+		// Its red y range must likewise lie within the frame's blue y range.
+		assertTrue(frame[3] <= letter[3] && letter[4] <= frame[4]);
 		// An empty message shows the default one.
 		prefs().putString("fukidashi_message_key", "").commit();
 		Bitmap empty = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
